The tutorial panel always shrinks itself at the start of its third loop and otherwise keeps looping until something calls dismiss. Callers cannot move that point, turn it off, or let the panel close on its own after a few loops. The loop count also carries over when the same window is shown again after a dismiss, so a reused window usually never shrinks by itself the second time. Callers should be able to choose when the panel collapses (or never) and optionally have it close after a number of completed loops. Each showing should count loops from the start, and today's behaviour should stay the default.

Today the automatic collapse is tied to one literal. nextAnimationStep increments loopCount and calls switchLayout(false) when the count equals exactly 3. switchLayout(true) suppresses any later automatic collapse with a trick: it sets loopCount to 30, so that after the next increment to 31 the equality can never hold again. The switchLayout comment even explains the trick. Nothing lets a caller change the 3, and nothing ends the loop except a tap on the dismiss or collapse button or a call to dismiss.

The count is never reset. loopCount starts at 0 when the object is built and is only ever incremented or set to 30. Some screens build a fresh window each time, but at least one keeps the window and calls dismiss and then show on the same instance. Say the first showing ran five loops before it was dismissed. The second showing then starts at 6 and never hits 3, so the panel stays large for the whole second showing. The same happens after a user expanded the panel once, because the count then sits above 30. That is an accident of counting rather than a choice anyone made.

My plan has two settings on the window and a per-showing reset. The first sets the loop on whose start the panel collapses, with 0 meaning never. The second sets the number of finished loops after which the panel dismisses itself, with 0 meaning never. That second default keeps the current endless looping. The default collapse loop is 3, exposed as a public constant so callers can refer to it. Existing callers pass nothing new, so they still collapse at the third loop and never close on their own.

I replace the loopCount = 30 trick with an explicit boolean that records whether the automatic collapse has already happened in this showing. It gets set in two cases: when nextAnimationStep performs the collapse, and when the user expands the panel. The second case keeps today's rule that an expanded panel never shrinks by itself again. With that flag in place, loopCount can simply count the loops started, and the collapse test can be loopCount >= autoCollapseLoops instead of an equality. Using >= means that if a caller lowers the setting below a count that has already passed, the panel collapses at the next loop start instead of silently never collapsing. The flag still stops it from happening twice. Under the default, the counts run 1, 2, 3 from the first call. The first time the condition holds is at 3, exactly where the old equality fired, so default behaviour does not move.

I considered counting auto-dismiss against loopCount as well, but that breaks in one path. switchLayout(true) restarts the loop through nextAnimationStep, and that restart counts as a started loop even though the previous one was cut off. Suppose a user collapses during loop 2 and expands again with auto-dismiss at 2. A check at loop start would close the panel in the user's face the moment they asked to see it. So I keep a separate finishedLoops counter and raise it only in the end listener of the seventh step, fadeOutFinger. That listener is the only place where a loop really completes. At that point it either calls nextAnimationStep as before, or calls dismiss once the finished count reaches the setting. Because the check sits only there, expanding the panel can never trigger a dismissal.

Calling dismiss from inside that end listener is safe. dismiss removes the listeners of the current animator and cancels it. That animator is the one that has just ended, so the cancel does nothing. nextAnimationStep already calls removeAllListeners and cancel from the same end listener today, so this is not a new pattern. dismiss then removes the view and restores the big layout, as it does for a manual dismissal.

There is an interaction with the two kinds of collapse. An automatic collapse does not halt the loop: nextAnimationStep goes on to resetViews and animateFingerUp behind the small layout. Loops keep finishing in that state, so auto-dismiss still fires. A manual collapse through the button cancels the running step and halts the loop. No loops finish then, and the panel stays until the user expands it or someone dismisses it. I spell this out in the setter's comment, because a caller might otherwise expect a collapsed panel to close on schedule.

The reset belongs in show's delayed runnable, right after addView succeeds and before the first nextAnimationStep. I do not put it at the top of show or in dismiss. dismiss skips its tail whenever removeView throws, so a reset there would be unreliable. A reset at the top of show would also hit a window that is already on screen if show were called twice: the second addView throws and is swallowed, but the counters of the running loop would already be wiped. Inside the try, after addView, the reset only runs when a new showing actually begins. The catch still swallows any failure as before.

For the setters I reject negative values with an IllegalArgumentException. A negative loop number has no sensible meaning. Treating it as 0 would hide a caller's mistake, and comparing against it with >= would collapse the panel on the very first loop.

Two worked examples. With defaults and a fresh window, the current lines collapse the panel when loopCount becomes 3, at the start of the third loop. That is 2 × 5500 = 11000 ms after the view is attached, which is 500 ms after show. The new lines do the same. Now take a reused window whose first showing ended at loopCount 5. The current lines run the second showing with counts 6, 7, 8 and so on, and it never collapses. The new lines reset to 0 on attach, so it collapses again 11000 ms in. With setAutoDismissLoops(4), the fourth run of fadeOutFinger raises finishedLoops to 4 and the panel removes itself 4 × 5500 = 22000 ms after attach. It has by then been collapsed since the start of loop 3. With setAutoCollapseLoops(0), the collapse test never passes and the panel stays large until the user acts.

Several comments become false and need rewriting. These are the class header's "on the third loop" sentence, the loopCount field comment about the value 3, the nextAnimationStep comment about the third call, the switchLayout comment about 30 and 31, and the fadeOutFinger comment, which now either chains on or dismisses. The comment in dismiss about restoring the big layout stays true as written.

The one difference a caller notices without calling the new setters is the per-showing reset. A window that is dismissed and shown again now collapses at its third loop again. The task asks for that. Everything else, including timings, layout switching, the button handling and the swallowed exceptions, stays as it is.

A test should pin several things. Defaults collapse exactly at the start of loop 3 and never dismiss. Zero disables the collapse. Negative values throw. Expanding after a collapse prevents any further automatic collapse. Manually collapsing and expanding never triggers auto-dismiss. Auto-dismiss fires after the configured number of completed loops. Dismissing and showing the same instance again restarts both counts.

@@ -4,7 +4,9 @@
  * That starts seven timed steps, each begun from the previous step's end listener; the last step
  * calls nextAnimationStep again. All steps share the one animator field, so cancelling it stops
  * whichever step is running. Buttons switch between a big and a small layout or dismiss the panel,
- * and on the third loop the panel shrinks to the small layout by itself.
+ * and by default the panel shrinks to the small layout by itself on the third loop and keeps
+ * looping until dismissed. Callers can move or disable that shrink and can let the panel close
+ * itself after a number of finished loops; the loops are counted afresh each time it is shown.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
 public class AuthorToastWindow implements View.OnClickListener {
 
     /**
+     * The loop on whose start the panel collapses by itself unless a caller sets another value.
+     */
+    public static final int DEFAULT_AUTO_COLLAPSE_LOOPS = 3;
+
+    /**
      * Used for addView and removeView; obtained from the application context, while the screen
      * size in the constructor is read through the activity's own WindowManager.
      */
@@ -55,10 +62,33 @@
     private ValueAnimator animator;
 
     /**
-     * Counts calls to nextAnimationStep; only the value 3 triggers the automatic switch to the
-     * small layout.
+     * Counts calls to nextAnimationStep since the panel was last attached; once it reaches
+     * autoCollapseLoops the panel switches to the small layout by itself.
      */
     private int loopCount;
+
+    /**
+     * Counts loops that ran through all seven steps since the panel was last attached; a restart
+     * caused by expanding the panel is not counted.
+     */
+    private int finishedLoops;
+
+    /**
+     * The loop on whose start the panel collapses by itself; 0 turns the automatic collapse off.
+     */
+    private int autoCollapseLoops = DEFAULT_AUTO_COLLAPSE_LOOPS;
+
+    /**
+     * The number of finished loops after which the panel dismisses itself; 0, the default, keeps
+     * it looping until dismiss is called.
+     */
+    private int autoDismissLoops;
+
+    /**
+     * Set once the panel has collapsed by itself or the user has expanded it, so the automatic
+     * collapse happens at most once per showing.
+     */
+    private boolean autoCollapseDone;
 
     /**
      * Kept so dismiss can drop a show that is still waiting out its 500 ms delay.
@@ -111,6 +141,11 @@
                 try {
                     windowManager.addView(rootView, createLayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity
                             .BOTTOM));
+                    // Each showing counts its loops from scratch, also when the same window is
+                    // shown again after a dismiss.
+                    loopCount = 0;
+                    finishedLoops = 0;
+                    autoCollapseDone = false;
                     nextAnimationStep();
                 } catch (Exception e) {
                 }
@@ -179,6 +214,33 @@
         nmTitle2.setText(resId);
     }
 
+    /**
+     * Sets the loop on whose start the panel shrinks to the small layout by itself; the default is
+     * DEFAULT_AUTO_COLLAPSE_LOOPS, and 0 keeps the panel expanded until the user collapses it.
+     * The value is checked at the start of each loop, so a value the running count has already
+     * passed collapses the panel when the next loop begins, unless the panel has already
+     * collapsed by itself or been expanded by the user during this showing.
+     */
+    public void setAutoCollapseLoops(int loops) {
+        if (loops < 0) {
+            throw new IllegalArgumentException("loops must not be negative: " + loops);
+        }
+        autoCollapseLoops = loops;
+    }
+
+    /**
+     * Sets after how many finished loops the panel dismisses itself; 0, the default, keeps it
+     * looping until dismiss is called. Only loops that run to their last step count. A panel that
+     * collapsed by itself keeps looping behind the small layout and still closes on time, while a
+     * panel the user collapsed by hand stays until it is expanded again or dismissed.
+     */
+    public void setAutoDismissLoops(int loops) {
+        if (loops < 0) {
+            throw new IllegalArgumentException("loops must not be negative: " + loops);
+        }
+        autoDismissLoops = loops;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -196,8 +258,9 @@
 
     /**
      * Starts one loop: stops the current step without letting its end listener chain on, bumps
-     * loopCount, undoes what the last loop changed and begins with the finger moving up. On the
-     * third call the panel collapses to the small layout, and the new loop still starts behind it.
+     * loopCount, undoes what the last loop changed and begins with the finger moving up. The first
+     * time in a showing that loopCount has reached a non-zero autoCollapseLoops, the panel
+     * collapses to the small layout, and the new loop still starts behind it.
      */
     private void nextAnimationStep() {
         if (animator != null) {
@@ -205,7 +268,8 @@
             animator.cancel();
         }
         loopCount++;
-        if (loopCount == 3) {
+        if (!autoCollapseDone && autoCollapseLoops > 0 && loopCount >= autoCollapseLoops) {
+            autoCollapseDone = true;
             switchLayout(false);
         }
         resetViews();
@@ -213,15 +277,15 @@
     }
 
     /**
-     * Expanding sets loopCount to 30, so after nextAnimationStep raises it to 31 it never equals 3
-     * again and the panel does not shrink by itself a second time. Collapsing only stops the
+     * Expanding marks the automatic collapse as done, so the panel does not shrink by itself
+     * again during this showing, whatever autoCollapseLoops says. Collapsing only stops the
      * current step, so the loop stays halted until the user expands the panel.
      */
     private void switchLayout(boolean big) {
         if (big) {
             bigLayout.setVisibility(View.VISIBLE);
             smallLayout.setVisibility(View.GONE);
-            loopCount = 30;
+            autoCollapseDone = true;
             nextAnimationStep();
         } else {
             bigLayout.setVisibility(View.GONE);
@@ -385,9 +449,10 @@
     }
 
     /**
-     * Step 7, 1000 ms: fades out both the finger and the inner item, then calls nextAnimationStep
-     * to close the loop; one full loop takes 1000 + 1000 + 500 + 500 + 1000 + 500 + 1000 = 5500
-     * ms.
+     * Step 7, 1000 ms: fades out both the finger and the inner item and counts the loop as
+     * finished. It then calls nextAnimationStep to close the loop, or dismisses the panel once a
+     * non-zero autoDismissLoops is reached; one full loop takes 1000 + 1000 + 500 + 500 + 1000 +
+     * 500 + 1000 = 5500 ms.
      */
     private void fadeOutFinger() {
         TypeEvaluator<Object> evaluator = new TypeEvaluator<Object>() {
@@ -401,7 +466,12 @@
         AnimatorUtil.AnimatorEndListener endListener = new AnimatorUtil.AnimatorEndListener() {
             @Override
             public void onAnimatorEnd() {
-                nextAnimationStep();
+                finishedLoops++;
+                if (autoDismissLoops > 0 && finishedLoops >= autoDismissLoops) {
+                    dismiss();
+                } else {
+                    nextAnimationStep();
+                }
             }
         };
         animator = AnimatorUtil.newValueAnimator(1000, evaluator, endListener);
